The search screen has a flag for showing a history section, but nothing remembers what the user searched for. Each new search overwrites the previous word, so an earlier search has to be typed again.

Keep the ten most recent searches, newest first, for as long as the app runs. Ignore surrounding whitespace and letter case when deciding whether a word is a repeat. The history should be ready when the hot and recommend lists are loaded, and its section should show only when it has words. The user must be able to remove one word or all of them.

Today `recordSearch` does one thing: it assigns the keyword to `recommendSubtitle`. That is a single `String` in the companion, so the second search replaces the first and no list of earlier words exists. Meanwhile `historyVisible` is declared as a flag that starts `false`, with no LiveData beside it that could carry the words of such a section. The state for showing a history is therefore half present, and the data is missing.

The natural place to collect the words is `recordSearch`. The search fragment already calls it with the keyword after checking that the keyword is not blank, so every accepted search passes through it without a change to the caller. The assignment to `recommendSubtitle` has to stay exactly as it is, with the untrimmed keyword, because the comment says a result click reports that value. The history is an addition after that assignment.

The list belongs in the companion, next to the other shared strings. `recordSearch` is a companion function, so it has no instance to write to. A list held per instance would also be lost whenever the view model is recreated, which probably happens each time the user leaves the search screen. I make the list private, so that only this class can reorder or shorten it. It lives in memory only. Saving it to disk would introduce a stored format and a question about how long searches may be kept, and neither is needed to make repeated searches convenient within one run of the app.

I considered making the shared list itself a `MutableLiveData`, so that every observer would follow it at once. Assigning `value` requires the main thread, and that would put a new restriction on `recordSearch`, which today can be called from any thread. Using `postValue` there would avoid the restriction, but two quick calls could then both read the same old list and one word would be lost. A plain immutable `List<String>` that is replaced on each call avoids both problems for ordinary sequential use. The instance then copies it into `historyWords` when the section is to be displayed.

I also do not want `recordSearch` to switch `historyVisible` on. It runs when a search is submitted, which is the moment the results take over the screen, so a history section appearing there would be wrong. Publishing is therefore a separate step, `showHistory`, which sets `historyWords` and then sets `historyVisible` to whether the list has any entries. `loadHotAndRecommend` performs that step first, before it waits for the repository, so the history does not depend on the request. The coroutine runs in `viewModelScope`, whose dispatcher is the main one, so assigning `value` is safe there. When the user comes back from the results without a new load, the screen has to call `showHistory` itself.

The rules for one entry need some care. I trim the keyword for the history, so that "phone " and "phone" do not fill two places, and I compare with `ignoreCase = true`, so that "Phone" replaces "phone" and the latest spelling wins. If trimming leaves nothing, the word is skipped. The fragment's blank check probably catches most such input already, but `recordSearch` is public and an empty entry would be useless. The limit is ten words, and `take` drops the oldest one when an eleventh different word arrives. Repeating a word that is already in the list moves it to the front and pushes nothing out.

As an example, take the searches "phone", "keyboard" and "Phone " in that order. With the present code, the only thing left is `recommendSubtitle` equal to "Phone ", and "keyboard" is gone. With the new code, `recommendSubtitle` is still "Phone " with its trailing space, and the recent searches are "Phone" followed by "keyboard". The next `loadHotAndRecommend` puts those two words into `historyWords` and sets `historyVisible` to `true`. If nothing has been searched yet, the same call leaves `historyWords` empty and sets `historyVisible` to `false`.

Removal covers one word and the whole list. `removeFromHistory` takes a word as it stands in `historyWords`, so an exact match is enough and the `-` operator on the list does the work. An unknown word changes nothing in the list. `clearHistory` empties it. Both finish with `showHistory`, so the section closes when its last word goes. I leave `clearVisible` alone: its name could mean a button that clears the history, but it could equally belong to the text field, and nothing in its declaration settles which.

Two things outside this class still have to be checked. The layout has to bind its history section to `historyWords`, otherwise the section would become visible with nothing in it. I also have to confirm that no other code sets `historyVisible` to follow a rule of its own, because `loadHotAndRecommend` now writes that flag on every call.

Tests should pin down the order, the case-insensitive repeat, the trimming and the limit: after eleven different words, the first one is missing and the eleventh is at the front. They should also check that `recommendSubtitle` keeps the keyword untouched, that a keyword of only spaces adds no entry, and that removing the last word turns `historyVisible` off. Because the list is shared between instances, each test has to start with `clearHistory`, or words from one test will leak into the next.

@@ -2,7 +2,9 @@
  * Holds view state for the search screen's hot and recommend lists as LiveData flags that start
  * false, and loads hot and recommend data from SearchRepository into hotData. The header, subtitle
  * and tip strings live in the companion, so every instance shares them. They are written through
- * accessors or recordSearch.
+ * accessors or recordSearch. The companion also keeps the recent searches in memory, newest first.
+ * showHistory, removeFromHistory and clearHistory copy them into historyWords and set
+ * historyVisible to match.
  */
 package app.search.adapter
 
@@ -18,15 +20,29 @@
 
 class SearchHotViewModel : BaseViewModel() {
     companion object {
+        /** How many recent searches are kept. One more different word drops the oldest. */
+        private const val MAX_RECENT_SEARCHES = 10
+
+        /** The recent searches, newest first and without repeats. */
+        private var recentSearches: List<String> = emptyList()
+
         var hotHeader: String = ""
         var recommendHeader: String = ""
         var hotSubtitle: String = ""
         var recommendSubtitle: String = ""
         var searchTip: String = ""
 
-        /** Keeps the searched word as the keyword that a result click reports. */
+        /**
+         * Keeps the searched word as the keyword that a result click reports, and puts it, trimmed,
+         * at the front of the recent searches. A word that differs only in case from an earlier one
+         * replaces it.
+         */
         fun recordSearch(keyword: String) {
             recommendSubtitle = keyword
+            val word = keyword.trim()
+            if (word.isEmpty()) return
+            val others = recentSearches.filterNot { it.equals(word, ignoreCase = true) }
+            recentSearches = (listOf(word) + others).take(MAX_RECENT_SEARCHES)
         }
     }
 
@@ -53,6 +69,9 @@
 
     val historyVisible = MutableLiveData(false)
 
+    /** The words of the history section, newest first, as of the last showHistory. */
+    val historyWords = MutableLiveData<List<String>>(emptyList())
+
     val clearVisible = MutableLiveData(false)
 
     val cancelVisible = MutableLiveData(false)
@@ -60,6 +79,28 @@
     val searchRepository = SearchRepository()
 
     val hotData = MutableLiveData<ApiResult<SearchHotInfo>>()
+
+    /**
+     * Copies the recent searches into historyWords and shows the history section, or hides it when
+     * there are none. recordSearch changes no view state, so the screen has to call this when it
+     * comes back from the results without a new load. Call it on the main thread.
+     */
+    fun showHistory() {
+        historyWords.value = recentSearches
+        historyVisible.value = recentSearches.isNotEmpty()
+    }
+
+    /** Drops one word, given as it stands in historyWords. The section closes with its last word. */
+    fun removeFromHistory(word: String) {
+        recentSearches = recentSearches - word
+        showHistory()
+    }
+
+    /** Forgets all recent searches and closes the history section. */
+    fun clearHistory() {
+        recentSearches = emptyList()
+        showHistory()
+    }
 
     /**
      * Keeps the first five characters and appends "..." when the text is longer than five, so
@@ -80,6 +121,8 @@
 
     fun loadHotAndRecommend() {
         viewModelScope.launch {
+            // The history needs no request, so it is shown without waiting for the repository.
+            showHistory()
             // postValue lets the coroutine hand over the result without being on the main thread,
             // and observers receive it afterwards.
             hotData.postValue(searchRepository.getHotAndRemendData())
